The dialog builder's create() spells out the same "copy the list, then call each listener" loop twice: once for show listeners and once for dismiss listeners. The comment explaining why a copy is taken sits on only one of them. I want that iteration written once, so both paths behave identically and any future listener kind reuses it. Callers should see no difference: same order, same copy semantics, same lifecycle events.

Today create() installs two lambdas on the dialog. The show lambda wraps mShowListeners in a new ArrayList and calls onShow(dialog) on each entry. The dismiss lambda does the same with mDismissListeners and onDismiss(dialog), then sends ON_DESTROY to the dialog's mLifecycle. The iteration is identical in both; only the list and the method differ. The comment about avoiding ConcurrentModificationException sits on the show loop, and the dismiss loop relies on the same reasoning without saying so. If someone changes one loop, for example drops the copy or adds a null check, the other loop silently diverges.

My plan is one private static generic helper in Builder. It takes the list and a small callback describing which method to call on each listener, copies the list and iterates. The copy comment moves onto the helper, so it covers both uses. I considered java.util.function.Consumer, but on Android it depends on the API level or on library desugaring. The file gives no sign of either, so a tiny private interface inside Builder is safer and costs only three lines. I name its method call rather than anything like notify, because notify and notifyAll are final methods on Object. I also considered moving the dispatch into BaseDialog itself. That would change where the listener lists live, and the ON_DESTROY ordering is probably relied on by requests bound to the dialog, so I keep the lists in the Builder and touch nothing else.

Behaviour must stay exactly the same. Listeners still run in registration order, over a snapshot, with the same BaseDialog instance as argument. On dismiss, ON_DESTROY is still sent only after every dismiss listener has returned. Take a builder with two show listeners A and B, where A adds a third listener C while it runs. Today A and B run, C is not called for this show because the copy was taken first, and no exception is thrown. With the helper, dispatch copies [A, B] before calling anything, so the result is the same. Likewise, one dismiss listener that removes itself still runs once, and then ON_DESTROY follows.

Callers are unaffected. Subclasses that implement OnShowListener or OnDismissListener and register themselves through addOnShowListener or addOnDismissListener in their constructors keep the same public surface, and the new members are private. The lambdas capture the local dialog, which is effectively final, exactly as before. Type inference binds the helper's type parameter to OnShowListener or OnDismissListener from the list argument, so the inner lambdas need no casts.

A test should register a show listener that adds another listener, and a dismiss listener that removes itself. It should check that neither throws, that only the originally registered listeners are called, and that the lifecycle reaches DESTROYED only after the dismiss listener has run.

@@ -203,17 +203,9 @@
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setOnShowListener(d -> {
-                // Iterates over a copy, so a listener can add or remove listeners without
-                // ConcurrentModificationException.
-                for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
-                    listener.onShow(dialog);
-                }
-            });
+            dialog.setOnShowListener(d -> dispatch(mShowListeners, listener -> listener.onShow(dialog)));
             dialog.setOnDismissListener(d -> {
-                for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-                    listener.onDismiss(dialog);
-                }
+                dispatch(mDismissListeners, listener -> listener.onDismiss(dialog));
                 // 关闭即结束：绑在对话框上的请求和观察者随之取消、释放（再次显示时重新开始）
                 dialog.mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             });
@@ -231,6 +223,21 @@
             return dialog;
         }
 
+        /** Calls one listener method on a single registered listener. */
+        private interface ListenerCall<L> {
+            void call(L listener);
+        }
+
+        /**
+         * Iterates over a copy, so a listener can add or remove listeners without
+         * ConcurrentModificationException.
+         */
+        private static <L> void dispatch(List<L> listeners, ListenerCall<L> call) {
+            for (L listener : new ArrayList<>(listeners)) {
+                call.call(listener);
+            }
+        }
+
         public BaseDialog show() {
             // Built once. Setter calls made after the first show do not affect the existing
             // dialog.
